The protobuf encoder repeats a field once per element only when the value is a Collection. Plain arrays such as int[], long[], double[], boolean[] or String[] fall through to the fallback encoder. Depending on that encoder, they either fail or come out as something other than a repeated field. Callers who keep repeated data in arrays must copy it into lists first. Arrays without a registered encoder should be written exactly as the equivalent collection would be, one field per element under the same tag. byte[] must stay a single length-delimited field, and registered encoders must still take precedence.

Today encodeObject dispatches on the runtime type of the value. CharSequence, Collection, Map, Double, Float, the other Number types, Boolean and byte[] each have a branch. Anything else is looked up by exact class in objectEncoders, then in valueEncoders. After that come the ProtoEnum and Enum checks, and the last step hands the value to fallbackEncoder through encodeNested. An int[] or a String[] therefore matches nothing before the registry lookups. Unless someone registered an encoder for that exact array class, it ends at the fallback.

Only the Collection branch turns a container into a repeated field. A List<Integer> with 5 and 0 under tag 1 gives 08 05 08 00, because each element goes back through encodeObject with skipDefault false. The same numbers in an int[] never reach that loop. At best the fallback encoder turns the array into a nested message, which is not a repeated varint field. If the fallback is null, as one test constructs it, encodeNested calls encode on a null encoder, and that probably fails with a NullPointerException. That is a real gap in a class whose job is to map Java values onto wire types.

The result I want is that an array behaves like the collection with the same elements. I will not reorder the dispatch so that arrays are caught early. The array check goes after the objectEncoders and valueEncoders lookups and before the enum checks and the fallback. That way anyone who registered an encoder for, say, int[].class keeps that behaviour. byte[] is already handled much earlier as a length-delimited field, so it never reaches the new branch and its format stays the same. Only values that would have gone to the fallback change, and that is exactly the case the task is about.

The simplest solution would box every element and call encodeObject on each one, using java.lang.reflect.Array for all array kinds. That works, but it allocates a wrapper per element and sends each element through the full instanceof chain. I would rather have typed loops for the common primitive arrays, with the reflective loop kept only for what remains: short[] and char[]. Typed loops need the per-type writers as methods. The varint-long and fixed32 writers currently live inline in encodeObject, and a copy of the long writer also sits in add(FieldDescriptor, long).

So I pull those out. The first new method writes key tag << 3 and then writeVarInt64 of the value, skipping zero when skipDefault is set. Its body is what the Number branch and add(long) both do now, with the tag lookup after the zero check and the same "Field has no @Protobuf config" message. add(long) calls it with skipDefault true, which keeps its rule that zero longs are always skipped. The Number branch calls it with the caller's skipDefault. The second new method is the float writer. It writes key (tag << 3) | 5 and then the four little-endian bytes, and it returns early when skipDefault is set and the value equals 0.0f. That is the same condition as today's "!skipDefault || floatValue != 0.0f", inverted. Because Java's == treats -0.0f as equal to 0.0f, -0.0f is still skipped. encodeDouble and encodeInt already exist in the shape I need.

The array method then has one loop per type. For int[], each element is widened to long and written with the new long writer and skipDefault false. This matters for consistency: an Integer inside a collection goes through the Number branch, which also widens to long. So int[]{-1} under tag 1 gives 08, then nine FF bytes, then 01, the same ten-byte value as List.of(-1). Using encodeInt instead would give a five-byte varint and make the array differ from the collection, so I avoid it. long[] uses the same writer. double[] uses encodeDouble, float[] the float writer, and boolean[] encodeInt with 1 or 0. In each case skipDefault is false, mirroring the collection loop, so zeros inside an array are still written.

Object[] loops with encodeObject and skipDefault false, exactly like the Collection branch. That covers String[], boxed arrays, Byte[] and arrays of messages. Null elements are dropped by the null check at the top of encodeObject, as they are in collections. A nested array such as int[][] is an Object[], so each inner int[] goes back through encodeObject and gets flattened into the same repeated field. A list of lists behaves the same way today. byte[][] becomes one length-delimited field per inner array, which is how a repeated bytes field should look.

short[] and char[] take the reflective fallback, boxing one element at a time. A Short then lands in the Number branch like it would inside a collection. A Character is not a Number, so it follows the same registry and fallback path that a Character element of a collection follows today. That keeps arrays and collections identical even for these less common types. It needs one new import, java.lang.reflect.Array.

An empty array writes nothing, because every loop runs zero times. That matches an empty collection, and I say so in the header comment. It also matches the idea that skipDefault would drop an empty repeated field anyway. When skipDefault is false, as for an array nested inside a collection, an empty array still writes nothing, the same as an empty collection in that position.

For a second example, take double[]{1.0} under tag 3. The key is (3 << 3) | 1, which is 25, or 0x19. The eight little-endian bytes of 1.0 are six 00 bytes followed by F0 3F. Today that array goes to the fallback encoder. With the change it yields the same nine bytes that List.of(1.0) gives.

Several comments become stale and need updating. The header says collections repeat the field once per element, and it should now mention arrays and the empty case. The ProtoEnum comment says a zero-valued enum is never written "even inside a collection". That now holds for arrays too, since Object[] elements go through encodeObject and reach the enum branch with its hard-coded skipDefault true. The Float branch keeps its wire-type note in a shorter form beside the call. The Number branch comment about ten-byte negatives stays true, because the new writer uses writeVarInt64 on the widened value.

The behaviour of existing non-array inputs must not move. The Float and Number branches produce the same bytes because the extracted methods contain the same writes in the same order. add(long) still skips zero before looking up the tag, so a call with a name-only descriptor and zero still succeeds, while a nonzero value still throws EncodingException. The add(String, …) overloads depend on that behaviour. The map entry encoder adds key and value through add(FieldDescriptor, Object), which still routes through encodeObject unchanged. Value encoders that call back into encodeObject or encodeInt through the shared context are also untouched.

Tests should pin down several things. An int[] and the equal List<Integer> give identical bytes, including a negative and a zero element. A String[] with an empty string writes a key with zero length. A null inside an Object[] is skipped. byte[] still produces a single length-delimited field. An encoder registered for int[].class still wins over the new branch. An empty array produces no output. I would also check add(FieldDescriptor, long) with zero and with a value needing multiple bytes, and a Float field with skipDefault both true and false, to confirm the extraction did not change anything.

@@ -3,9 +3,11 @@
  * tag shifted left three bits and combined with a wire type, followed by the value. encodeObject
  * dispatches on the value's runtime type: strings and byte arrays become length-delimited fields,
  * floats and doubles become fixed little-endian bytes, and other numbers, booleans and enums
- * become varints. Collections repeat the field once per element. Other types go to a registered
- * object encoder, then to a value encoder through the shared valueContext, and finally to the
- * fallback encoder. Nested values are encoded twice, once into a counting stream to get the length
+ * become varints. Collections repeat the field once per element, and so do arrays other than
+ * byte arrays when no encoder is registered for their exact class; an empty collection or array
+ * writes nothing. Other types go to a registered object encoder, then to a value encoder through
+ * the shared valueContext, and finally to the fallback encoder. Nested values are encoded twice,
+ * once into a counting stream to get the length
  * and once for real.
  */
 package app.proto;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -162,15 +165,25 @@
     public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
         // Zero longs are always skipped here, whereas encodeObject writes them when skipDefault is
         // false.
-        if (value != 0L) {
-            Protobuf annotation = field.getProperty(Protobuf.class);
-            if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarInt32(((ProtobufTag) annotation).tag << 3);
-            writeVarInt64(value);
-        }
-        return this;
+        encodeLong(field, value, true);
+        return this;
+    }
+
+    /**
+     * Writes field tag of `tag << 3` followed by the value as a 64-bit varint, so a negative value
+     * takes ten bytes; with skipDefault set, a zero value is skipped before the tag is looked up.
+     */
+    public final void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException
+    {
+        if (skipDefault && value == 0L) {
+            return;
+        }
+        Protobuf annotation = field.getProperty(Protobuf.class);
+        if (annotation == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        writeVarInt32(((ProtobufTag) annotation).tag << 3);
+        writeVarInt64(value);
     }
 
     /**
@@ -181,6 +194,23 @@
     public final ObjectEncoderContext add(FieldDescriptor field, double value) throws IOException {
         encodeDouble(field, value, true);
         return this;
+    }
+
+    /**
+     * Writes field tag of `tag << 3 | 5`, followed by the float's four little-endian bytes; with
+     * skipDefault set, 0.0f is omitted, and -0.0f compares equal to it and is omitted too.
+     */
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException
+    {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        writeVarInt32((getTag(field) << 3) | 5);
+        this.out.write(
+                ByteBuffer.allocate(4)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putFloat(value)
+                        .array());
     }
 
     public final void encodeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException
@@ -220,31 +250,13 @@
         } else if (value instanceof Double) {
             encodeDouble(field, (Double) value,skipDefault);
         } else if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            if ((!skipDefault) || (floatValue != 0.0f)) {
-                // Wire type 5 marks a 32-bit field, followed by the float's four little-endian
-                // bytes.
-                writeVarInt32((getTag(field) << 3) | 5);
-                this.out.write(
-
-                        ByteBuffer.allocate(4)
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                                .putFloat(floatValue)
-                                .array());
-            }
+            // Wire type 5 marks a 32-bit field, followed by the float's four little-endian bytes.
+            encodeFloat(field, (Float) value, skipDefault);
         } else if (value instanceof Number) {
             // Every remaining Number is widened to long and written as a 64-bit varint, so a
             // negative Integer here takes ten bytes; for example, -1 gives nine FF bytes and then
             // 01.
-            long longVal = ((Number)value).longValue();
-            if ((!skipDefault) || (longVal != 0L)) {
-                Protobuf annotation = field.getProperty(Protobuf.class);
-                if (annotation == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarInt32(((ProtobufTag) annotation).tag << 3);
-                writeVarInt64(longVal);
-            }
+            encodeLong(field, ((Number) value).longValue(), skipDefault);
         } else if (value instanceof Boolean) {
             boolean boolValue = ((Boolean) value).booleanValue();
             encodeInt(field, boolValue?1:0, skipDefault);
@@ -271,10 +283,15 @@
                     valueContext1.field = field;
                     valueContext1.skipDefault = skipDefault;
                     encoder.encode(value, valueContext1);
+                } else if (value.getClass().isArray()) {
+                    // Arrays without a registered encoder repeat the field once per element,
+                    // exactly as the matching collection would; byte arrays never reach this
+                    // point because they are written as a single length-delimited field above.
+                    encodeArray(field, value);
                 } else if (value instanceof ProtoEnum) {
                     // Enum numbers and ordinals are written with skipDefault true whatever the
                     // caller passed, so a zero-valued enum is never written, even inside a
-                    // collection.
+                    // collection or an array.
                     encodeInt(field, ((ProtoEnum) value).getNumber(), true);
                 } else if (value instanceof Enum) {
                     encodeInt(field, ((Enum<?>) value).ordinal(), true);
@@ -282,6 +299,50 @@
                     //When all else fails just fallback
                     encodeNested(this.fallbackEncoder, field, value, skipDefault);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes each element of an array as a repeated field under the array's tag, with skipDefault
+     * false so zero or empty elements still appear, giving the same bytes as the equivalent
+     * collection. Null elements of object arrays are dropped; an empty array writes nothing.
+     */
+    public final void encodeArray(FieldDescriptor field, Object array) throws IOException
+    {
+        if (array instanceof int[]) {
+            // Widened to long like an Integer in a collection, so a negative element takes ten
+            // bytes.
+            for (int element : (int[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(field, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(field, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+        } else if (array instanceof Object[]) {
+            // Nested arrays and collections inside are flattened into the same repeated field.
+            for (Object element : (Object[]) array) {
+                encodeObject(field, element, false);
+            }
+        } else {
+            // short[] and char[] are boxed one element at a time and take the same path as the
+            // boxed values would in a collection.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                encodeObject(field, Array.get(array, i), false);
             }
         }
     }
